The title tests leave some titles and sounds half covered. The wave title's timing and healing are tested, but not whether it can be switched off. The boss title's text is checked, but not whether it can be turned off. The swarm title's toggle is only ever tested in the off position, so nothing proves the swarm title appears at all when the toggle is left alone. The sound test never shows that an empty wave sound key plays nothing. Each of these paths should be pinned so a regression in the toggles or sound keys is caught.

The wave test sets `titles-timing.onNewWave.delay` to 5 and `heal.wave` to true. It runs a wave 3 with four ticks, damages alice, and checks that the wave title is absent. After one more tick it checks that the title is present and that her health is back to 20. The boss test turns `titles.onSwarm` off, runs a boss wave and a swarm wave, and checks two things: the boss title names Grim Reaper, and no line mentions Swarm. The sound test blanks `on-start-sound`, sets `on-wave-sound` to `ENTITY_PLAYER_LEVELUP`, and expects that single wave sound among the `sound` lines.

So the wave title is only checked for when it appears, never for whether it can be suppressed. The boss title is only checked for its text. The swarm toggle is only seen in the off position. In that position, "no line mentions Swarm" would pass just as well if the swarm title were broken outright. The setting would then look tested when it is not. Finally, an empty `on-wave-sound` is never exercised, only an empty start sound.

I want four new cases, each aimed at one gap, plus two string constants. The full wave-3 title, `title: §eWave §c3 |  (10, 40, 20)`, appears twice in the wave test and will be needed again. The boss title, `title: §eBoss | §cGrim Reaper (10, 40, 20)`, will also be needed twice. I will name them `WAVE_3` and `BOSS` next to the existing `START`, which already follows this pattern. The existing assertions become references to those constants with identical text, so no check is loosened.

The wave toggle case mirrors the timing case. It sets the delay to 5 and `titles.onNewWave` to false, then runs the same join, ready and wave 3 commands, but with a single `tick 5`. Under the present timing test, five ticks after the wave command are exactly when `WAVE_3` shows. With the toggle off, the same five ticks must leave it out. I also assert that no line starts with `title: §eWave`. That way a title carrying a different wave number or a changed subtitle would still be caught, not just the exact string.

The key name `titles.onNewWave` is inferred. The timing section names the same event `onNewWave` under `titles-timing`, and `titles.onSwarm` shows that the toggles live under `titles`. The plugin probably reads the toggle under that name. If it does not, the new case fails loudly rather than passing silently, which is the direction I want. I leave healing out of this case on purpose. Whether `heal.wave` still heals when the title is off is a separate behaviour, and I do not want to pin it by accident.

For the swarm case, I run a swarm wave without touching `titles.onSwarm`. I assert that some line starts with `title: ` and contains Swarm. The existing boss test already uses "contains Swarm" as its marker for the swarm title, so this is the positive counterpart of that same check. The case relies on the toggle defaulting to on, which is probably how the default config ships. I do not spell out the full swarm title string. Its subtitle and colours appear nowhere in these lines, and guessing them would make the test brittle for no gain.

For the boss toggle, I set `titles.onBoss` to false and run the same boss wave command, `wave default 1 BOSS 1 boss1`, with one tick. With the default setting, the existing test shows `BOSS` among alice's lines. With the toggle off, the new case expects `BOSS` to be absent and no line to mention Grim Reaper, so a reworded boss title cannot slip through either. As with the wave toggle, the key name is probably right by analogy with `onSwarm`, and a mismatch would surface as a failure.

For the sounds, I blank both `on-start-sound` and `on-wave-sound`, then run the same join, ready, wave 1 and tick 1 as the existing sound test. Filtering the `sound` lines as that test does, I expect an empty list. The existing case already shows that an empty start key yields no start sound: its filtered list holds only the levelup sound, not the bell. An empty wave key is probably handled the same way. If it were instead passed through as a sound name, the filtered list would gain an entry or the run would throw, and the case would expose either.

Two inputs show the difference. Take a wave 3 with delay 5 after five ticks. Today only the default path runs, and it yields `WAVE_3` plus the heal to 20. With `titles.onNewWave` false, the new case expects no `title: §eWave` line. Take the sound run with both keys empty. Today it is never run, and the nearest case yields the single list `sound: ENTITY_PLAYER_LEVELUP 1.0 1.0`. The new case expects an empty list.

Nothing outside the test class changes, and every existing assertion keeps its exact expected text through the constants. Each new case is placed next to the test it complements: the wave toggle after the wave timing test, the swarm and boss cases after the boss test, and the empty-sound case after the sound test. Each except the swarm case starts from its own `set` calls, as the neighbouring tests do. I am assuming the harness resets settings between tests, which those neighbours seem to rely on as well.

@@ -8,6 +8,8 @@
 
 class TitlesTest extends ServerTest {
 	static final String START = "title: §eLet the slaugther begin! | §fGood luck (10, 40, 20)";
+	static final String WAVE_3 = "title: §eWave §c3 |  (10, 40, 20)";
+	static final String BOSS = "title: §eBoss | §cGrim Reaper (10, 40, 20)";
 
 	@Test
 	void startTitleWithItsSoundUnlessTurnedOff() throws Exception {
@@ -28,10 +30,20 @@
 		// the title shows.
 		run("join default alice Knight", "ready alice", "wave default 3 DEFAULT 2", "tick 4");
 		player("alice").damage(5);
-		assertFalse(seen("alice").contains("title: §eWave §c3 |  (10, 40, 20)"));
+		assertFalse(seen("alice").contains(WAVE_3));
 		run("tick 1");
-		assertTrue(seen("alice").contains("title: §eWave §c3 |  (10, 40, 20)"));
+		assertTrue(seen("alice").contains(WAVE_3));
 		assertEquals(20, player("alice").getHealth());
+	}
+
+	@Test
+	void waveTitleHasItsToggle() {
+		set("config.yml", "titles-timing.onNewWave.delay", 5);
+		set("config.yml", "titles.onNewWave", false);
+		// With onNewWave off, the wave title does not show, even once its delay has passed.
+		run("join default alice Knight", "ready alice", "wave default 3 DEFAULT 2", "tick 5");
+		assertFalse(seen("alice").contains(WAVE_3));
+		assertFalse(seen("alice").stream().anyMatch(l -> l.startsWith("title: §eWave")));
 	}
 
 	@Test
@@ -40,8 +52,24 @@
 		// The boss title takes the boss's name, Grim Reaper. With onSwarm off, the swarm wave
 		// shows nothing.
 		run("join default alice Knight", "ready alice", "wave default 1 BOSS 1 boss1", "tick 1", "wave default 2 SWARM 1", "tick 1");
-		assertTrue(seen("alice").contains("title: §eBoss | §cGrim Reaper (10, 40, 20)"));
+		assertTrue(seen("alice").contains(BOSS));
 		assertFalse(seen("alice").stream().anyMatch(l -> l.contains("Swarm")));
+	}
+
+	@Test
+	void swarmTitleShowsUnlessTurnedOff() {
+		// onSwarm is left as it is, so the swarm wave shows its title.
+		run("join default alice Knight", "ready alice", "wave default 2 SWARM 1", "tick 1");
+		assertTrue(seen("alice").stream().anyMatch(l -> l.startsWith("title: ") && l.contains("Swarm")));
+	}
+
+	@Test
+	void bossTitleHasItsToggle() {
+		set("config.yml", "titles.onBoss", false);
+		// With onBoss off, the boss wave shows no title naming the boss.
+		run("join default alice Knight", "ready alice", "wave default 1 BOSS 1 boss1", "tick 1");
+		assertFalse(seen("alice").contains(BOSS));
+		assertFalse(seen("alice").stream().anyMatch(l -> l.contains("Grim Reaper")));
 	}
 
 	@Test
@@ -50,6 +78,15 @@
 		set("lang.yml", "on-wave-sound", "ENTITY_PLAYER_LEVELUP");
 		run("join default alice Knight", "ready alice", "wave default 1 DEFAULT 1", "tick 1");
 		assertEquals(List.of("sound: ENTITY_PLAYER_LEVELUP 1.0 1.0"), seen("alice").stream().filter(l -> l.startsWith("sound")).toList());
+	}
+
+	@Test
+	void emptySoundKeysPlayNothing() {
+		set("lang.yml", "on-start-sound", "");
+		set("lang.yml", "on-wave-sound", "");
+		// With both keys empty, neither the start nor the wave plays a sound.
+		run("join default alice Knight", "ready alice", "wave default 1 DEFAULT 1", "tick 1");
+		assertEquals(List.of(), seen("alice").stream().filter(l -> l.startsWith("sound")).toList());
 	}
 
 	@Test
